The saved-books list always shows its books in exactly the order they are delivered, and the user has no say in it. With a long list, anyone who wants a book near the end has to scroll through everything before it each time.

Please give the screen a menu option that turns the list around, so the last book comes first, and turns it back again. The option should show whether it is active, appear only when there is more than one book, and keep its setting when the screen is recreated. The delivered order stays the default.

Today setToc does one thing: it passes the books it receives straight to bookAdapter.setSavedBooks, and showToc then calls notifyDataSetChanged. The order on screen is therefore whatever order the caller of setToc chose. The fragment keeps neither the list nor any display preference, so there is nothing a user could act on. The need follows directly from that: the order is fixed from outside, and the last book is always the furthest away.

The smallest useful choice is a reversal of the delivered order. Sorting by title or by date would need fields of BookSummary, and nothing I am working with here tells me which fields it has. A reversal needs no knowledge of the book's contents, and it gives a sensible result whatever order arrives. If the books come sorted in some way, the user simply gets the opposite direction.

The fragment has to remember two things: the list as it was delivered, and whether it should be shown in reverse. I keep the delivered list in receivedBooks and never overwrite it with a reversed version. Both display orders are derived from it in a single helper, passBooksToAdapter, which setToc and the menu handler both call. If I reversed the adapter's content in place instead, a new delivery arriving between two taps would leave the flag and the list out of step.

Take a delivery of books A, B and C. Under the present lines setSavedBooks receives A, B, C, and that is the only order available. Under the new lines the same delivery still gives A, B, C while reverseOrder is false. After the option is tapped, the adapter receives C, B, A, and after a second tap it receives A, B, C again. If a new delivery A, B, C, D arrives while the option is active, setToc passes D, C, B, A, so the user's choice also applies to fresh data.

For the reversal I prefer asReversed to reversed. The fragment currently hands the delivered list itself to the adapter, so if the presenter later changes that same list and calls showToc, the adapter may be relying on seeing the change. asReversed returns a view of the underlying list, which keeps that relationship, whereas reversed would take a snapshot and could go stale. In the default order I pass the very same list object as today.

Another route would be to set reverseLayout on the LinearLayoutManager. That lays the items out from the bottom of the view, so a short list would sit at the bottom of the screen unless stackFromEnd were set as well. It would also make position 0 the bottom row. Reversing the data keeps the layout as it is and lets scrollToPosition(0) mean the top of the list in both orders.

The option lives in the options menu, because the screen already works with the action bar through its activity and an extra button would need a layout change. I build the item in code with menu.add, since a menu resource would be a second file. The item is checkable, so one label is enough and the check mark shows whether the reversal is active. The price is that the label, "Reverse order", is a hard-coded English text. If the app is translated, it should later move to the string resources.

The item's id is Menu.FIRST, which is 1. Ids generated for resources are much larger, so they cannot clash with it. Another fragment that builds items the same way could use the same value, but that would matter only if both fragments contributed to the menu at once. showFragment probably shows one screen at a time, though I should confirm that. For any other item id, onOptionsItemSelected defers to the superclass.

A list of zero or one book looks the same in both directions, so onPrepareOptionsMenu shows the item only when receivedBooks.size is greater than 1. With one book the item stays hidden, and with two it appears. Since a hidden item does not prompt the menu to be prepared again, the fragment has to ask for that when the books change. I do this in showToc, next to notifyDataSetChanged, because that is where the screen picks up new content. The call goes through activity?. so that it is skipped when the fragment is detached.

The flag needs to survive a rotation, where the fragment is rebuilt. onSaveInstanceState writes it under its own key, and onCreate reads it back before any view exists, so the first delivery to the new view already uses the right order. On a first start savedInstanceState is null and the flag is false, which is the order users see now. I keep the key out of the arguments, because the order is chosen by the user and not by whoever opens the screen.

When the view is recreated while the fragment object stays alive, setupBookList makes a new SavedBooksAdapter, but receivedBooks would still hold the list from the previous view. Tapping the option before the next delivery would then fill the new adapter with old books. I therefore reset receivedBooks to an empty list where the adapter is created. The item stays hidden until books arrive, which matches what the list itself shows. reverseOrder is deliberately not reset there, so the choice is still in force once the books return.

After a tap the handler passes the books again, calls notifyDataSetChanged and scrolls to position 0. Without the scroll, the list would stay at roughly the same position with different books there, and the user would not land on the book that has just moved to the front. Ordinary deliveries do not scroll, so setToc and showToc leave the scroll position alone as they do now. I use rv_book?. there, in the same manner as the existing null-safe lookup of tv_no_saved_books.

The open function keeps its signature, so CategoryFragment, which calls it with the activity, the related filter and an id, is unaffected. The injection of BookFragment is not touched either, because the new state consists of plain private properties. One assumption should be checked in SavedBooksAdapter: setSavedBooks must replace the previous content and not append to it. Its name says so, and repeated deliveries already depend on it, so this is probably the case.

A test should pin down that a delivery of A, B, C reaches the adapter unchanged by default, as C, B, A after one selection of the option, and as A, B, C after two. It should also check that a delivery made while the option is active is reversed, and that the flag comes back through a saved Bundle. Finally, it should cover the boundary for the item's visibility: hidden for zero and one book, and visible from two.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.EY.nleytaxlaw.R
@@ -46,6 +49,20 @@
         val setIdKey: String
             get() = setIdExtraKey
 
+        /**
+         * Saved-state key for the chosen list order. It is never put in the arguments, because the
+         * order is picked by the user and not by the screen that opens this fragment.
+         */
+        private val reverseOrderStateKey = "reverse_order_state"
+
+        /**
+         * Id of the menu item that reverses the list. The item is built in code and has no R.id
+         * value; generated resource ids are far larger, so they cannot collide with it.
+         */
+        private val reverseOrderItemId = Menu.FIRST
+
+        private val reverseOrderItemTitle = "Reverse order"
+
         fun open(activity: MainActivity, relatedFilter: RelatedFilter, setId: Long) {
             activity.showFragment(newInstance(relatedFilter, setId), true, simpleNameOf(this))
         }
@@ -68,6 +85,13 @@
     private var relatedFilterId: Long = 0;
     private var setId: Long = 0;
 
+    // The books from the last setToc call, in the order they were delivered. Both display orders
+    // are derived from this list, so it is never replaced by a reversed one.
+    private var receivedBooks: List<BookSummary> = emptyList()
+
+    // True while the user wants the last delivered book at the top.
+    private var reverseOrder: Boolean = false
+
 
     private lateinit var bookAdapter: SavedBooksAdapter
 
@@ -80,6 +104,9 @@
     // This needs rv_book from the inflated layout, so it is only called from onViewCreated.
     private fun setupBookList() {
         bookAdapter = SavedBooksAdapter()
+        // The new adapter has no books yet, so books kept from an earlier view must not be offered
+        // for reordering before the next setToc. The chosen order itself is kept.
+        receivedBooks = emptyList()
         // A tap opens the article with tocId 0 and this fragment's relatedFilterId and setId.
         // readArguments has already set both, because onCreate runs before the view exists.
         bookAdapter.setOnItemClick { id: Long, bookTitle: String ->
@@ -98,6 +125,42 @@
         super.onCreate(savedInstanceState);
         App.getComponent().inject(this)
         readArguments()
+        // Without saved state the books appear in the order they are delivered.
+        reverseOrder = savedInstanceState?.getBoolean(reverseOrderStateKey, false) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reverseOrderStateKey, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val reverseOrderItem = menu.add(Menu.NONE, reverseOrderItemId, Menu.NONE,
+                reverseOrderItemTitle)
+        reverseOrderItem.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val reverseOrderItem = menu.findItem(reverseOrderItemId)
+        // A list of zero or one book looks the same in both orders.
+        reverseOrderItem?.isVisible = receivedBooks.size > 1
+        reverseOrderItem?.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != reverseOrderItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        passBooksToAdapter()
+        bookAdapter.notifyDataSetChanged()
+        // Show the book that has just moved to the front, wherever the list was scrolled to.
+        rv_book?.scrollToPosition(0)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +211,8 @@
 
     override fun showToc() {
         bookAdapter.notifyDataSetChanged()
+        // The number of books decides whether the reverse-order item is visible.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun hideToc() {
@@ -157,7 +222,18 @@
     }
 
     override fun setToc(books: List<BookSummary>) {
-        bookAdapter.setSavedBooks(books)
+        receivedBooks = books
+        passBooksToAdapter()
+    }
+
+    /**
+     * Hands the received books to the adapter in the chosen order. asReversed is a view and not a
+     * copy, so the adapter stays tied to the delivered list in both orders. The caller still has
+     * to refresh the list.
+     */
+    private fun passBooksToAdapter() {
+        val orderedBooks = if (reverseOrder) receivedBooks.asReversed() else receivedBooks
+        bookAdapter.setSavedBooks(orderedBooks)
     }
 
     override fun refreshToc() {
